The exam book list can only tell its host about a tap on a book. Holding a finger on a book has no meaning of its own: letting go counts as an ordinary tap. A screen should be able to learn which book was long-pressed, for instance to start delete mode from there, and decide whether that press is used up. Screens that do not ask for this must behave as they do today.

Each bound row gets its own OnClickListener, which makes the row clickable. A clickable row consumes its touches, so a long-press listener set on the surrounding list is not reached through the usual item handling. The adapter offers nothing in its place: the only callback here is OnItemDeleteListener, with its single onItemClick. A user who holds a row and lets go therefore ends up in the tap path. The screen that owns the adapter already toggles delete mode and registers a tap listener, so a long press that names the book is a natural addition for it.

The shortest route would be a second method on OnItemDeleteListener, but the owning fragment implements that interface with an anonymous class, which would stop compiling. I prefer a separate interface, OnItemLongPressListener, with its own setter. Its method returns a boolean, following the platform's own long-click convention, so the host decides whether the press is finished or should still count as a tap. I also don't want the adapter to switch deleteMode by itself on a long press: the fragment drives that flag through setDeleteMode and probably updates other parts of the screen along with it.

Take a row whose ebookID is "42". Under the present lines, holding it and releasing leads to onItemClick("42"), the same as a quick tap. With a long-press listener that returns true, holding it calls onItemLongPress("42") and the release brings no onItemClick. If that listener returns false, onItemLongPress("42") comes first and, as long as nothing further up handles the press, the release still gives onItemClick("42"). A quick tap gives onItemClick("42") in every case.

Hooking up the long click unconditionally and returning false when nobody listens looks harmless, but it isn't quite neutral: an unhandled long click on a long-clickable view is offered to the parent for a context menu. So bindView attaches the handler only when a listener is present. The price is that a listener set after rows are on screen reaches them only at their next bind, which the setter's comment has to say. The handler reads the field again at press time, so clearing the listener later is safe on rows already hooked up; the press then simply goes unhandled. The id comes from the name view's tag, just as the tap does, so a recycled row reports the book it currently shows.

A test should bind a row with id "42" and check that performLongClick passes "42" and returns true when the listener does. It should rebind the same view to another id and expect the new one. It should also check that a fresh row bound without a listener is not long-clickable, and that a tap still reaches onItemClick with a long-press listener set.

@@ -27,6 +27,7 @@
 	 */
 	private boolean deleteMode = false;
 	private OnItemDeleteListener listener;
+	private OnItemLongPressListener longPressListener;
 	/**
 	 * Shared by every row: RGB_565 decoding, memory and disk caching, exact scaling, and the image
 	 * view is cleared before each load so a reused row does not keep showing its old cover.
@@ -46,6 +47,23 @@
 
 	public void setOnItemClickListener(OnItemDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnItemLongPressListener {
+
+		/**
+		 * Return true to use up the press. With false it stays unhandled, and the release can
+		 * still count as a tap.
+		 */
+		boolean onItemLongPress(String ebookId);
+	}
+
+	/**
+	 * Rows are hooked up in bindView, so set this before the rows are bound; rows already on
+	 * screen pick it up only when they are next bound.
+	 */
+	public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -95,6 +113,18 @@
 		// the ViewHolder cache.
 		nameTv.setTag(cursor.getString(cursor
 				.getColumnIndex("ebookID")));
+		// Without a listener the row is not made long-clickable, so holding it stays a plain tap.
+		if (longPressListener != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					return longPressListener != null
+							&& longPressListener.onItemLongPress((String) nameTv.getTag());
+				}
+			});
+		}
 		// A tap anywhere on the row reports the id through onItemClick, whether or not deleteMode
 		// is on.
 		view.setOnClickListener(new OnClickListener() {
